Combining shapes with + or - can silently lose the whole shape. When Android cannot compute the union or difference of two paths, the caller gets back an empty shape that looks like a normal result, so part of the drawing vanishes with nothing to explain why. An empty result must no longer stand in for a failed combination. If the combination fails at first but can still be worked out from the same two shapes, return that result. Otherwise throw an IllegalStateException that names the operation and the bounds of both shapes. Successful combinations and the operands must stay as they are.

Both plus and minus follow the same pattern today. Each creates a fresh Path, calls op on it with this.path and the other operand's path, and wraps the fresh Path in a new CanvasShapePath. The call to Path.op stands as a bare statement in both functions, so whatever it returns is thrown away.

That return value matters. Path.op returns a Boolean, and Android documents false as meaning that the operation was unsuccessful and that the receiving path remains unmodified. The receiver here is always a Path created one line earlier, so "unmodified" means empty. A failed union or difference therefore comes back as a valid-looking CanvasShapePath without a single contour.

Take the example that the comment in minus already uses, a 10 by 10 square with a radius-3 circle removed from its center. Put the square at (0, 0) to (10, 10) and the circle at center (5, 5). When op returns true, the result is the square with a round hole. If op returned false for these operands, the present lines would return an empty shape, and the square would disappear along with the hole. I do not expect this simple pair to fail, but the code treats both outcomes identically, and plus has the same flaw with two shapes to lose instead of one.

The first question is what to do on failure. Handing back one of the operands is tempting but wrong. For minus, returning the left operand would paint the area that the caller asked to cut away. For plus, appending both paths to one Path looks closer, but under winding fill two overlapping contours with opposite directions can cancel each other, and Direction lets callers choose either winding. Both substitutes would replace a missing shape with a subtly wrong one, which is harder to notice.

A second attempt on cleaner input is a better first response. Self-overlapping contours make the geometry harder for Path.op, and an operand can easily contain them because contour calls append to a single mutable Path. The union of a path with an empty Path covers the same area, and Android describes the result of op as non-overlapping contours. I can therefore prepare each operand that way and run the requested operation again. This may not rescue every case, but it never changes which area is being asked for. If preparing an operand fails as well, withoutOverlaps returns that operand's own path, so the retry still has a correct source to work from.

If the retry also returns false, there is no honest shape to return, so check throws an IllegalStateException. This is a visible change for callers, because + and - can now throw where they used to return an empty shape. I think that is right, since an empty path is also a legitimate result, for example when a shape is subtracted from itself, and a caller has no way to tell the two apart. The message carries the operation and the bounds of both operands. For the square and circle above it would read "Path.op DIFFERENCE failed for paths with bounds RectF(0.0, 0.0, 10.0, 10.0) and RectF(2.0, 2.0, 8.0, 8.0)", which is enough to start looking for the offending geometry.

The handling belongs in one private function, combine, which takes the other shape and the Path.Op. The two operators differ only in that constant, and duplicating the retry and the check would invite them to drift apart. The cast to CanvasShapePath moves there too, so passing a different ShapePath implementation still fails with the same kind of exception as before. The order of the operands needs care, because DIFFERENCE is not symmetric: the receiver's path must stay first in both attempts.

Successful calls keep their present behavior. The first attempt uses the same fresh Path, the same two operands and the same operation, and returns straight away when op reports true, so no extra work is done there. The operands also remain untouched on the retry, because withoutOverlaps writes into a Path of its own and only reads from its receiver. Reusing newPath for the second attempt is safe because the failed first attempt has left it unmodified. CanvasGraphics creates its paths with CanvasShapePath() and casts a ShapePath back to CanvasShapePath, and neither use is affected, since the constructor and the returned type do not change.

The opening comment of the file says that + and - run Path.op into a fresh Path and wrap it. That becomes incomplete once there is a retry and an exception, so it needs a sentence about failure. A short KDoc on each operator should also state the exception, because it is now part of what a caller has to know.

Tests should pin down both sides. For success, the square minus the circle should still give a non-empty path, and both operands should keep their bounds. A shape minus itself should still give an empty shape without throwing, since emptiness alone is not failure. The failing branch needs a Path.op that returns false: a substituted Path can force this, and an operand with a NaN coordinate would probably trigger it on a device, though that has to be checked. One test should let the retry succeed and expect its result, and another should make every attempt fail and expect the IllegalStateException with the operation's name in the message.

@@ -1,12 +1,14 @@
 /*
  * Backs the path-building interface with an android.graphics.Path that callers can reach directly
  * through the path property. Contour calls append to that one mutable Path, while + and - run
- * Path.op into a fresh Path and wrap it, leaving both operands untouched. The shared Direction
+ * Path.op into a fresh Path and wrap it, leaving both operands untouched. When Path.op fails, they
+ * retry with overlap-free copies of the operands and throw if that fails too. The shared Direction
  * enum is mapped to Path.Direction for each contour that takes a winding.
  */
 package com.squareup.qrcodegenerator.custom.graphics.android
 
 import android.graphics.Path
+import android.graphics.RectF
 import com.squareup.qrcodegenerator.custom.graphics.Direction
 import com.squareup.qrcodegenerator.custom.graphics.RectRounding
 import com.squareup.qrcodegenerator.custom.graphics.ShapePath
@@ -72,19 +74,54 @@
         path.close()
     }
 
+    /**
+     * Returns a new shape covering the area of both paths.
+     *
+     * @throws IllegalStateException if Android cannot compute the union.
+     */
     override fun plus(otherPath: ShapePath): ShapePath {
+        return combine(otherPath, Path.Op.UNION)
+    }
+
+    /**
+     * Returns a new shape covering the area of this path that lies outside [otherPath].
+     *
+     * @throws IllegalStateException if Android cannot compute the difference.
+     */
+    override fun minus(otherPath: ShapePath): ShapePath {
+        // Example: a 10 by 10 square minus a radius-3 circle at its center leaves the square with
+        // a round hole.
+        return combine(otherPath, Path.Op.DIFFERENCE)
+    }
+
+    private fun combine(otherPath: ShapePath, operation: Path.Op): ShapePath {
+        val first = this.path
+        val second = (otherPath as CanvasShapePath).path
         val newPath = Path()
-        newPath.op(this.path, (otherPath as CanvasShapePath).path, Path.Op.UNION)
+        // Path.op returns false on failure and leaves newPath empty, which must not be mistaken
+        // for a result.
+        if (newPath.op(first, second, operation)) {
+            return CanvasShapePath(newPath)
+        }
+        // Self-overlapping contours make the geometry harder, so try once more without them.
+        val combined = newPath.op(first.withoutOverlaps(), second.withoutOverlaps(), operation)
+        check(combined) {
+            "Path.op $operation failed for paths with bounds ${first.bounds} and ${second.bounds}"
+        }
         return CanvasShapePath(newPath)
     }
 
-    override fun minus(otherPath: ShapePath): ShapePath {
-        val newPath = Path()
-        // Example: a 10 by 10 square minus a radius-3 circle at its center leaves the square with
-        // a round hole.
-        newPath.op(this.path, (otherPath as CanvasShapePath).path, Path.Op.DIFFERENCE)
-        return CanvasShapePath(newPath)
+    /**
+     * Returns a path covering the same area with non-overlapping contours, or this same path if
+     * Android cannot compute one. The receiver is never modified.
+     */
+    private fun Path.withoutOverlaps(): Path {
+        val outline = Path()
+        return if (outline.op(this, Path(), Path.Op.UNION)) outline else this
     }
+
+    private val Path.bounds: RectF
+        get() = RectF().also { computeBounds(it, true) }
 
     private val Direction.pathDirection: Path.Direction
         get() = when (this) {
